`getStringContent` in `AXHttpUtil` does not return what the reader actually delivered. It reads line by line and joins the lines with nothing between them, so every line break in a response body is lost. A body of "hello\nworld" comes back as "helloworld". Any multi-line text the requester hands on is silently altered.

The method should return the reader's full content character for character, with line terminators kept exactly as they arrive. Closing the reader and rethrowing read failures should work as they do now, and concurrent calls should still run one at a time.

At present `getStringContent` wraps the incoming `Reader` in a `BufferedReader` and calls `readLine` until it returns null, appending each line to a `StringBuilder`. `readLine` removes the terminator, whether it is "\n", "\r\n" or "\r". Nothing puts a separator back, so the result is all lines run together. The method's own comment says so: "a\nb" comes back as "ab". That is documented, but it is not correct behaviour for a method whose job is to turn a response stream into text.

The method is used where the requester reads an HTTP connection's input stream through a UTF-8 `InputStreamReader` and keeps the result as the response text. So every string response in the SDK probably passes through here: the IP lookup, the POST to the ad endpoint, and the fire-and-forget report URLs. For a compact one-line JSON body the flattening does no harm. For anything laid out over several lines it does.

Some concrete inputs show the problem. A body of "hello\nworld" currently becomes "helloworld". A line-based payload such as "key1=a\r\nkey2=b" becomes "key1=akey2=b", and it can no longer be split back into its entries. Pretty-printed JSON with a number split as "[1,\n2]" survives by luck, because the comma keeps the tokens apart. But "{\"a\":\"x\"}\n{\"b\":\"y\"}" turns into "{\"a\":\"x\"}{\"b\":\"y\"}", which hides where one record ends and the next begins.

The cause is the choice of `readLine` as the unit of reading. The fix is to read characters, not lines. I will read into a fixed-size `char` array with `Reader.read(char[], int, int)` and append exactly the count returned, until `read` returns -1. Nothing is interpreted or dropped along the way. Whatever the reader produces, terminators included, ends up in the builder in order.

The code suggests one obvious alternative: keep `readLine` and append a "\n" after each line. That still loses information. "\r\n" and a lone "\r" would both become "\n". The output would also gain a trailing newline that the input may not have had, depending on how the last line ended. Reading raw characters has neither problem and is no more code.

Once the reads go through my own char buffer, the `BufferedReader` wrapper adds nothing. It would only copy into its own internal buffer before copying again into mine. So I read straight from `reader`, drop the `bufReader` local, and remove the now-unused `java.io.BufferedReader` import.

The buffer size goes into a private static constant on the class rather than a literal inside the method. 4096 characters is a reasonable chunk for response bodies. The value does not affect the result, only how many calls `read` takes. `read` blocks until at least one character is available, so with a non-zero length it never returns 0. The loop therefore cannot spin, and stopping on -1 is exact.

Everything else about the method stays as the surrounding lines show it. The signature is unchanged, including `static synchronized`, so calls are still serialized on the class and the caller still gets a `String` back. The `catch` still prints the stack trace and rethrows, so a read that breaks off is reported as a failure and not returned as a shorter string. The `finally` still closes `reader` and only prints a failed close. It already closed `reader` rather than the wrapper, so removing the wrapper changes nothing there, and the comment about closing stays true.

Two comments become false and need correcting. The method's Javadoc currently describes the flattening. It should instead say that content comes back character for character with terminators kept, give the "a\nb" example with its new result, and keep the sentence about synchronization. The class header comment says only that the method reads a whole `Reader` into one string. I will add that line breaks are kept, so the summary matches the method.

Callers will notice exactly one difference: response text now contains the line breaks the server sent. For JSON this should be harmless, because `org.json` treats "\n" and "\r" as whitespace between tokens. A body like "{\"code\":0}\n" now arrives with its trailing newline instead of as "{\"code\":0}", and probably still parses to the same object. If any code downstream compares raw response strings for equality, it would now see the terminators. That is the faithful value, and it is what the task asks for.

The edge cases need to be right. An empty stream gives -1 on the first read and returns "", as today. A body without any terminator comes back identical under both versions, so one-line responses do not change at all. A body of only "\r\n" used to become "" and now stays "\r\n". A body longer than one buffer is filled in several passes, and each pass appends only `count` characters, so no stale characters from a previous fill leak into the result.

A test should cover these cases. Feed a `StringReader` with "a\nb", "a\r\nb\rc", an empty string and a string of several thousand characters mixing newlines, and assert that the result equals the input exactly. Also pass a reader whose `read` throws part-way and assert that the `IOException` reaches the caller. Finally, use a reader that records `close()` and assert that it is closed on both the success path and the failure path.

@@ -3,7 +3,7 @@
  * requests from a URL, each with or without needEncrypt, a POST carrying a JSON body, and file
  * downloads. Every non-download request is queued with what 0. Downloads use the URL's hashCode
  * instead, which is the key AXDownloadManager relies on to match callbacks. getStringContent reads
- * a whole Reader into one string.
+ * a whole Reader into one string, keeping its line breaks exactly as they arrive.
  */
 package com.ax.ad.cpc.http;
 
@@ -15,13 +15,15 @@
 import com.ax.ad.cpc.http.rest.StringRequest;
 import com.ax.ad.cpc.util.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 
 import org.json.JSONObject;
 
 public class AXHttpUtil {
+    // Chunk size used by getStringContent; it only affects how many reads are made.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static void requestWithoutEnc(String url, HttpListener<String> httpListener) {
         StringRequest stringRequest = NoHttp.createStringRequest(url);
         AXHttpReuqester.getInstance().addRequest(0, stringRequest, httpListener);
@@ -98,17 +100,17 @@
     }
 
     /**
-     * readLine drops line terminators and the lines are joined without separators, so "a\nb" comes
-     * back as "ab". The method is synchronized on the class, so concurrent calls run one at a
-     * time.
+     * Returns everything the reader produces, character for character. Line terminators ("\n",
+     * "\r\n" or "\r") are kept as they arrive, so "a\nb" comes back as "a\nb". The method is
+     * synchronized on the class, so concurrent calls run one at a time.
      */
     public static synchronized String getStringContent(Reader reader) throws IOException {
-        BufferedReader bufReader = new BufferedReader(reader);
         StringBuilder sb = new StringBuilder();
-        String line;
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
         try {
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             // A read that breaks off is the caller's failure, not a shorter answer.
